In the characteristic medicine list every row shows only a title, and a row looks the same before and after the reader has opened it. Someone working through a longer list has to remember which items they have already read, and easily opens the same one twice.

Titles the reader has opened should turn grey as soon as they are tapped and stay grey while they scroll, when the list reloads and after the screen is rotated. Titles not yet opened must keep their present look. The marks need not outlive the screen itself.

The adapter built in initAdapter binds a single column, news_doc_title, into textView1 of the ncms layout, and that is the whole row. Nothing in it depends on what the reader has done. itemClick goes straight to building an intent for HealthDetailInfoActivity and keeps no trace of which row was tapped. So the fragment has neither the knowledge nor the drawing code for telling opened items apart, and both have to be added here.

The first question is what identifies an item. The click hands me a position and an id, and both are tempting. Position is wrong as soon as a fetch puts a new item at the top, because every mark would slide to its neighbour. The id comes from the local row, and a refresh probably rewrites those rows, so I do not want to lean on it without checking how they are stored. The title is the one value this list is certain to have, since it is the column it binds, and it is also what the reader recognises. The price is that two items with an identical title turn grey together, which I accept in a list where they look identical anyway.

For drawing, I extend the adapter where it is created and override getView, letting the superclass bind the row first and then setting the colour. Putting the mark in the layout would reach any other screen that uses ncms, and a second layout would only duplicate it. getView is the public adapter method, so I depend on little of how ECFSimpleCursorAdapter works inside. I do cast textView1 to TextView; since it receives a title string this is very probably right, but the layout is worth a glance.

Recycling is the trap. If I only set grey for opened rows, a recycled grey row would carry its colour over to an unread title. The colour therefore has to be set on every call, in both directions. I do not want to guess the normal colour, so I take getTextColors from a row whenever convertView is null, because only a newly inflated row is sure to still have what the layout gave it. Keeping the whole ColorStateList also preserves any pressed or selected variants. The list hands over recycled rows only after it has had new ones from the same adapter, so the colours are known by the time they are needed.

The tap itself needs separate care. Coming back from the detail screen does not oblige the list to bind its rows again, so relying on getView alone could leave the tapped title in its old colour until it scrolls off and back. itemClick therefore records the title and also greys the tapped row directly. I read the item through parent.getItemAtPosition, which still returns the right one if the list has header views. If what comes back is not a Cursor, as for a header, nothing is marked and the click carries on to the intent as it does now.

The opened titles live in a HashSet on the fragment, which covers scrolling and reloading as long as the instance lives. Rotation normally recreates the fragment, so I write the titles to the instance state in onSaveInstanceState and read them back in onCreate, calling super in both so that whatever the base class does there still happens. I considered preferences, but then the marks would pile up for good and need some pruning rule, which is more than a reading aid calls for.

Take a list holding titles A, B and C. Today, tapping B creates the intent and the three rows stay in the same colour whatever happens next. With the new code, tapping B puts "B" in the set and paints that row Color.GRAY at once. If a reload then gives N, A, B, C, getView at position 1 finds "A" absent from the set and restores the layout colours, while position 2 finds "B" and sets grey. A mark by position would have greyed A.

Now take a long list where the grey row for B is recycled for a title Z. convertView is not null, so the stored colours are left alone, "Z" is not in the set, and the row gets its normal colours back. Without that else branch Z would appear as read. After a rotation the saved list contains "B", onCreate adds it to the new set, and the first binding of B is already grey.

A test should pin down those cases: the tapped row greys immediately, a recycled row returns to its original colours, the mark follows the title when positions shift, and it survives a save and restore. It should also check that a tap still opens the detail screen under the same fixed title. Two comments need mending as well: the one at the top of the file, which should mention the greying, and the one in itemClick, which claims the fixed title is the only difference from the base version.

@@ -1,14 +1,24 @@
 /*
  * List fragment fixed to news class "9" and loader id 1, whatever the arguments hold; it shows
- * titles only and opens items under a fixed title.
+ * titles only and opens items under a fixed title. Titles already opened are shown in grey for as
+ * long as the fragment or its saved state lives.
  */
 package com.calvivio.hospital.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.calvivio.hospital.BaseActivity;
@@ -25,12 +35,37 @@
      */
     private GetNewsListRunnable mNewsListRunnable;
     
+    private static final String OPENED_TITLES = "opened_titles";
+    
+    /** Keyed by title, because positions shift when a reload brings new items. */
+    private final Set<String> mOpenedTitles = new HashSet<String>();
+    
     public static CharacteristicFragment newInstance(Bundle args)
     {
     	CharacteristicFragment f = new CharacteristicFragment();
     	f.setArguments(args);
     	return f;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mOpenedTitles.addAll(savedInstanceState.getStringArrayList(OPENED_TITLES));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_TITLES, new ArrayList<String>(mOpenedTitles));
+	}
+	
+	private static String titleOf(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex("news_doc_title"));
+	}
 	
 	protected void loadData()
 	{
@@ -58,14 +93,41 @@
 		return new ECFSimpleCursorAdapter(this.getActivity(),R.layout.ncms, null,
 				new String[]{  "news_doc_title"},
 				new int[]{ R.id.textView1},
-				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, HospitalContant.CachePath, true);
+				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, HospitalContant.CachePath, true)
+		{
+			private ColorStateList mTitleColors;
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView)row.findViewById(R.id.textView1);
+				// Only a new row is sure to have the layout's colours; a recycled one may be grey.
+				if(convertView == null)
+					mTitleColors = title.getTextColors();
+				
+				if(mOpenedTitles.contains(titleOf((Cursor)getItem(position))))
+					title.setTextColor(Color.GRAY);
+				else
+					title.setTextColor(mTitleColors);
+				return row;
+			}
+		};
 	}
 	
 	@Override
 	protected void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same as the base itemClick, except the title is a literal rather than the classname
-		// argument.
+		// The list need not rebind its rows on return, so the tapped one is greyed here.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Cursor)
+		{
+			mOpenedTitles.add(titleOf((Cursor)item));
+			((TextView)view.findViewById(R.id.textView1)).setTextColor(Color.GRAY);
+		}
+		
+		// From here on the same as the base itemClick, except the title is a literal rather than
+		// the classname argument.
 		Intent intent = new Intent(this.getActivity(), HealthDetailInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "特色医疗");
